On the image comparison screen the overlay's opacity is fixed. It starts at 0.4, and after a switch to the split view and back it is 0.3, so the same two pictures look different for no visible reason. One value cannot suit both dark and bright images. While the images are overlaid, the user should be able to set the overlay anywhere from invisible to fully opaque and see the current percentage. It should still open at 40%. The split view stays fully opaque without the control, and returning from it should bring back the opacity last chosen.

The screen puts one image over another so that differences between them show through. How well that works depends almost entirely on how opaque the upper image is, and today that is a literal: `ivGo.setAlpha(0.4f)` when the overlay is created. The user can switch to the split view, where `ivGo` goes to full opacity, but has no say in the blend itself.

There is a second oddity in `backLayout`. It sets `ivGo.setAlpha(0.3f)`, and its own comment admits that this is not the 0.4 used at first. So the overlay is fainter after one round trip than when the screen opened. That follows from having two independent literals for what is really one piece of state, the opacity of the overlay view. Any adjustable opacity has to settle this as well, because a value the user picked must not be thrown away by a double tap.

I therefore want one field, `overlayPercent`, that says how opaque the overlay is whenever the images are overlaid, and one method that applies it. I keep it as an int in percent because a `SeekBar` works in whole steps and because the same number goes straight into the label. It starts at 40, and 40 divided by `100f` is the same float as `0.4f`, so the first view of the screen keeps its present blend.

The simplest fix would be to make both literals 0.4 and stop there. That removes the jump but leaves the real gap, since no constant suits both a dark and a bright picture. Reading an opacity from an intent extra is another option, but the caller cannot know which value makes a given pair readable. `CameraPreviewActivity` starts this screen with an ordinary `Intent`, and it should not have to change for this.

A gesture, such as dragging sideways over the pictures, also comes to mind. The touch listener on `flPics` already belongs to `OnDoubleClickListener`, and I would have to know exactly how that class consumes events before layering a drag on it. A visible slider avoids the question, and it can be discovered without another hint.

I build the slider in code and not in the layout resource, because both images are created in code and added to `flPics` the same way. The bar is a horizontal `LinearLayout` with a text label and a `SeekBar`, aligned to the bottom of `flPics`. It is added after `ivGo`, so it is drawn above the overlay and is offered touches first. The `SeekBar` consumes the touches that land on it, so dragging it does not reach the double-tap handler. The label and the background are not clickable, so a double tap there should still fall through to the container.

The bar belongs to the overlay view only. In the split view both pictures are opaque and the lower one fills the bottom part, so a slider there would cover part of the picture and do nothing sensible. `setLayout` hides it with `GONE` and `backLayout` shows it again. Both methods already rely on `ivGo` existing, and I create the bar in the same place as `ivGo`, so the existing rule that the handler is attached only with an overlay covers the bar too. No extra null checks are needed.

For the range I choose 0 to 100 without a floor. At 0 the lower picture shows alone and at 100 the upper one hides it, and sweeping between the two is a useful way to spot a shift. The label shows the percentage, so a user who has gone to 0 can tell why the overlay has vanished. Its wording says opacity and not transparency, because a larger number makes the overlay stronger.

To make it concrete, take a user who opens the screen, double-taps into the split view and double-taps back. Under the present lines `ivGo` has alpha 0.4, then 1, then 0.3. With the new behaviour it has 0.4, then 1, then 0.4, and the label reads 40% both times the overlay is showing.

Now take a user who drags the slider to 75 before doing the same. Today there is nothing to drag, so the sequence is again 0.4, 1, 0.3. Afterwards the overlay goes to 0.75 during the drag, to 1 in the split view, and back to 0.75. The slider was only hidden in between, so its thumb still stands at 75 and agrees with both the label and the image.

A few smaller points need care. The label grows from two digits to three near the top of the range, which would resize the slider under the finger, so the label gets a minimum width. `backLayout` shares one `params` object between the two images, and the bar must keep its own bottom-aligned parameters, so I only touch its visibility. When there is no lower picture, `photoView` is null and the slider still works on the overlay alone, which at least lets the user see it at full strength.

I set the progress before registering the listener and then call the apply method once explicitly. That way the first alpha and label do not depend on whether `setProgress` fires a callback. The listener then does just two things, storing the progress and applying it. I do not save the choice across a recreation of the activity: a fresh instance starts at 40 again, which is where the overlay starts today.

One thing still has to be checked on a device. `flPics` probably holds nothing at its bottom edge apart from these images, but if the layout places a button there, or if the system navigation bar overlaps it, the bar would need a bottom margin. Also, `flPics` gains one more child when an overlay is present, which matters only to code that counts its children; I expect none does.

A test should start the activity with an `imageUrl` and pin alpha 0.4 and the 40% label, then call `setLayout` and `backLayout` and expect 1 with the bar gone, followed by 0.4 with the bar visible. A second case should move the slider to 75 and repeat the round trip, expecting 0.75 at the end. The ends 0 and 100 are worth one assertion each. A start without `imageUrl` should add no bar at all.

@@ -4,7 +4,8 @@
  * with the overlay drawn semi-transparent on top. Double-tapping the container toggles, through
  * setLayout and backLayout, between that overlay view and a split view with the overlay fully
  * opaque on the top half and the bitmap below it. isAbouve records which of the two layouts is
- * currently showing.
+ * currently showing. In the overlay view a bar at the bottom sets the opacity of the overlay. The
+ * bar is hidden in the split view, and the chosen opacity is applied again on the way back.
  */
 package cn.zenmedor.ipad.activity;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,17 @@
 
     private ImageView photoView;
     private ImageView ivGo;
+
+    private static final int MAX_OVERLAY_PERCENT = 100;
+    /**
+     * The bar with the opacity label and slider. It exists only when ivGo does.
+     */
+    private LinearLayout overlayBar;
+    private TextView tvOverlay;
+    /**
+     * Opacity of ivGo in the overlay view, in percent. The split view does not change it.
+     */
+    private int overlayPercent = 40;
     /**
      * false means the images are overlaid, and true means the split layout is showing.
      */
@@ -77,11 +93,13 @@
             ivGo = new ImageView(this);
             Glide.with(this).load(imageUrl)
                     .into(ivGo);
-            ivGo.setAlpha(0.4f);
             // The id lets photoParams use a BELOW rule that points at ivGo.
             ivGo.setId(1);
             ivGo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             flPics.addView(ivGo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added after ivGo, so the bar is drawn above the overlay and is offered touches first.
+            addOverlayBar();
+            applyOverlayPercent();
             // The double-tap handler is attached only when the overlay exists. setLayout and
             // backLayout use ivGo without a null check.
             flPics.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
@@ -109,7 +127,9 @@
         RelativeLayout.LayoutParams goParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)SCREEN_HEIGHT/2);
         goParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         goParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        // Only the view becomes opaque here. overlayPercent keeps the value for backLayout.
         ivGo.setAlpha(1f);
+        overlayBar.setVisibility(View.GONE);
         ivGo.setLayoutParams(goParams);
 
         RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)SCREEN_HEIGHT/2);
@@ -125,9 +145,62 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         if (photoView != null) photoView.setLayoutParams(params);
-        // Going back sets alpha 0.3, not the 0.4 used when the overlay was first added.
-        ivGo.setAlpha(0.3f);
+        // Going back restores the opacity that was last chosen on the bar.
+        applyOverlayPercent();
         ivGo.setLayoutParams(params);
+        overlayBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the opacity label and slider along the bottom edge of flPics.
+     */
+    private void addOverlayBar() {
+        overlayBar = new LinearLayout(this);
+        overlayBar.setOrientation(LinearLayout.HORIZONTAL);
+        overlayBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Half-transparent black keeps the white label readable on bright images.
+        overlayBar.setBackgroundColor(0x80000000);
+        overlayBar.setPadding(32, 16, 32, 16);
+
+        tvOverlay = new TextView(this);
+        tvOverlay.setTextColor(0xFFFFFFFF);
+        // The minimum width keeps the slider from being resized when the number gains a digit.
+        tvOverlay.setMinEms(7);
+        overlayBar.addView(tvOverlay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SeekBar sbOverlay = new SeekBar(this);
+        sbOverlay.setMax(MAX_OVERLAY_PERCENT);
+        sbOverlay.setProgress(overlayPercent);
+        sbOverlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                overlayPercent = progress;
+                applyOverlayPercent();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The slider takes all the width that the label leaves.
+        overlayBar.addView(sbOverlay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        flPics.addView(overlayBar, barParams);
+    }
+
+    /**
+     * Shows overlayPercent on both the overlay image and the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyOverlayPercent() {
+        ivGo.setAlpha(overlayPercent / (float) MAX_OVERLAY_PERCENT);
+        tvOverlay.setText("不透明度 " + overlayPercent + "%");
     }
 
     @Override
